The follow prompt tells its host nothing. When a follow succeeds, only the button inside the prompt changes, and the close icon always finishes the whole activity, even for a user who has just followed. A screen that shows the prompt therefore cannot refresh itself after a follow or let the user stay on the page.

Let a host optionally be told, once per prompt, that the user was followed, and let it decide what the close icon does, knowing whether a follow has happened. Hosts that ask for nothing must see exactly today's behaviour.

The prompt has two outcomes, and both end inside it. On a successful response the code sets the followed text and disables the button, and that is the only trace of the follow. On a tap of the close icon it checks `AppHelper.isActivityGone(activity)` and otherwise calls `activity.finish()`. Neither branch gives the surrounding screen a chance to act.

The awkward part is how the two combine. A user who has just followed still has a close icon that leaves the page, because the close handler does not know whether a follow took place. Finishing is a reasonable answer for someone who declines the prompt, but it is a questionable only answer for someone who accepted it. The host is the right place to decide, since only it knows what lies behind the prompt.

I know of one caller, `EvaluationTeacherFragment`, which constructs the view with four arguments and calls `show()` on the result straight away. That shapes the design in two ways. The constructor has to stay as it is, and a new option should fit into that chain, so the setter returns the view itself. Because such a caller keeps no reference to the prompt, I also pass the view into both callbacks, so that the host can act on the prompt from there. How the prompt is best taken down is up to the base class; there is probably a counterpart to `show()`, but that still has to be checked by whoever writes the first listener.

I considered simply making the close icon dismiss the prompt after a follow, or dismissing it automatically on success. Both would change what the existing caller gets, and both would fix one policy for every screen. A fifth constructor argument would be another route, but it would burden callers that do not care. An optional listener leaves the default alone and moves the choice to the screen that wants it.

The listener has two methods. `onFollowed` reports the success along with the `userId`, so one listener can serve several prompts. `onCloseClick` receives the followed state and returns a boolean: true means the host has dealt with the tap, false means the activity is finished as it is today. A boolean return keeps the default within reach, so a host can take over only after a follow and otherwise fall through to the normal finish.

Timing matters on the setter side. The click handlers may be wired while the object is still being constructed, before a host has had any chance to call the setter. For that reason the handlers read the `followActionListener` field when the event happens and do not capture it earlier. I also leave both new fields without initialisers: if the base constructor did touch them, an explicit initialiser would run afterwards and overwrite the value.

Success can arrive more than once. The button is disabled only when a successful response comes in, so two taps far enough apart during a slow request can probably both be answered with success. Setting the text and the disabled state twice is harmless, but telling the host twice might refresh a screen twice or run a one-off action again. `notifyFollowed` therefore returns early once `followed` is true. The button lines still run on every success, just as they do now.

There is also the case where the response comes after the activity has gone. The close handler already treats that as a reason to do nothing, and I apply the same check before calling `onFollowed`, because a host callback will most likely touch its own views. The flag is set before that check, so the state stays truthful even if nobody is told. In the close handler the check now comes first as an early return, so the listener is never asked about an activity that is already gone.

Take a prompt for userId "42" with a successful response, followed by a tap on close. Under the present lines the button shows the followed text and is disabled, then the activity finishes, and the host hears nothing. Under the new lines, with a listener that returns its `followed` argument from `onCloseClick`, the host first gets `onFollowed` with "42", then `onCloseClick` with true, and the activity stays open. If the same user taps close without following, the listener receives false, returns false, and the activity finishes. With no listener set, both sequences end in `activity.finish()` as before.

An unsuccessful response needs no new handling. The call to `notifyFollowed` sits inside the `model.success()` branch, so `followed` remains false and a later close tap passes false. I add no failure callback, since nothing in the prompt reacts to failure in that branch either, and a host has no evident use for it yet.

Tests should pin down the default first: with no listener, a close tap finishes a live activity and does nothing for one that is gone. After that they should cover a listener returning true, which must prevent the finish, and one returning false, which must not. Two successful responses must give a single `onFollowed`, and a success after the activity is gone must give none. The class comment also needs a sentence, because it would otherwise suggest that the close icon can only finish the activity.

@@ -3,7 +3,8 @@
  * into the base content frame, wires the close icon to finish the hosting activity, and wires the
  * follow button to send a follow request for userId through MineService. The service is looked up
  * by route path in the constructor. A successful response switches the button to the followed text
- * and disables it.
+ * and disables it. A host may set an OnFollowActionListener to be told of the first successful
+ * follow and to handle the close icon itself in place of the finish.
  */
 package com.lanvovo.dashi.comment.view;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -37,6 +39,10 @@
 	private FragmentActivity activity;
 	private String userId;
 	private MineService mineService;
+	// Read when an event happens, so it may be set after the click handlers are wired.
+	private OnFollowActionListener followActionListener;
+	// True once a follow request from this prompt has succeeded.
+	private boolean followed;
 
 	public FollowTeaView(@NonNull FragmentActivity activity, LifecycleOwner lifecycleOwner, String id, String userId) {
 		super(activity, lifecycleOwner);
@@ -54,10 +60,15 @@
 		mClose.setOnClickListener(new OnDebouncedClickListener() {
 			@Override
 			protected void onDebouncedClick(View v) {
-				// Skips finish when AppHelper reports the activity as gone.
-				if (!AppHelper.isActivityGone(activity)) {
-					activity.finish();
+				// Does nothing when AppHelper reports the activity as gone.
+				if (AppHelper.isActivityGone(activity)) {
+					return;
 				}
+				// The host may handle the tap itself; otherwise the activity is finished.
+				if (followActionListener != null && followActionListener.onCloseClick(FollowTeaView.this, followed)) {
+					return;
+				}
+				activity.finish();
 			}
 		});
 	}
@@ -92,6 +103,7 @@
 						if (model.success()) {
 							followButton.setText(R.string.base_followed);
 							followButton.setEnabled(false);
+							notifyFollowed();
 						}
 					}
 				});
@@ -99,4 +111,42 @@
 		});
 	}
 
+	/**
+	 * Sets the host callback for this prompt. Without one, the close icon finishes the activity.
+	 *
+	 * @return this view, so that the call can be chained before show()
+	 */
+	public FollowTeaView setOnFollowActionListener(@Nullable OnFollowActionListener listener) {
+		this.followActionListener = listener;
+		return this;
+	}
+
+	private void notifyFollowed() {
+		// Two taps can both be answered with success; only the first one is reported.
+		if (followed) {
+			return;
+		}
+		followed = true;
+		if (followActionListener != null && !AppHelper.isActivityGone(activity)) {
+			followActionListener.onFollowed(this, userId);
+		}
+	}
+
+	public interface OnFollowActionListener {
+
+		/**
+		 * Called at most once per prompt, after the first successful follow. Not called when the
+		 * activity is already gone.
+		 */
+		void onFollowed(@NonNull FollowTeaView view, String userId);
+
+		/**
+		 * Called when the close icon is tapped.
+		 *
+		 * @param followed whether a follow from this prompt has succeeded
+		 * @return true if the host handled the tap, false to finish the activity
+		 */
+		boolean onCloseClick(@NonNull FollowTeaView view, boolean followed);
+	}
+
 }
